Saving a picture gives results that depend on what the screen has done first. A thumbnail-quality save fails if the preview was never shown, silently drops the filter if the filtered preview was never shown, and changes the bounds and opacity of drawables that views are still using. A full-quality save of a picture with no filter chosen still runs a preset and a blend. Saves should depend only on the picture and its filter settings, should leave on-screen drawables alone, and should agree with reloading about when a filter counts as chosen.

The thumbnail branch of createSourceImage draws through previewDrawable and filteredDrawable, the same BitmapDrawable objects that the getters hand to views. That ties a save to the screen in both directions: the save needs the screen to have asked for the drawables beforehand, and the screen gets back drawables whose state the save has altered. Both problems have the same cause, which is that the method composites display objects when all it needs is pixels.

The first direction is the more serious. previewDrawable starts as null and is filled in only by getPreviewDrawable, yet the branch calls setBounds on it with no condition. An ImageSet built with a ready preview of 800 by 600 and saved at thumbnail quality before any view has requested its drawable gets as far as creating the 800 by 600 target and then throws a NullPointerException. The preview bitmap itself is there and usable the whole time.

The filtered layer fails more quietly. The branch checks filteredDrawable for null and skips the layer if it is missing. With a filter chosen and filteredPreview holding a bitmap, but getFilteredDrawable not yet called, the thumbnail comes out unfiltered and nothing signals it. A full-quality save of the same settings does apply the preset, so the two qualities disagree about the picture.

The other direction is the side effect. Suppose a view has placed the filtered drawable at bounds 100, 50, 500, 350 with an alpha of 255. After a thumbnail save of that 800 by 600 preview at opacity 0.7, the drawable has bounds 0, 0, 800, 600 and alpha 178. Whether the user notices depends on whether the view sets those values again before its next draw, and a save should not rely on that.

The answer is to draw the bitmaps directly. A Canvas can draw preview into a Rect covering the target, and then the filtered bitmap into the same Rect with a Paint whose alpha is the same integer taken from filterOpacity. In the example above the thumbnail still gets the filtered layer at alpha 178, while the view's drawable keeps its 100, 50, 500, 350 bounds and its 255 alpha. The preview no longer has to have been displayed either.

Calling the two getters inside the branch would be a smaller step, but it only cures the missing drawables. They would still be shared, so bounds and alpha would still leak, and the method would need a Resources object for something that never reaches the screen. Creating throwaway drawables for each save would avoid the sharing, yet it wraps a bitmap only to unwrap it again. Drawing the bitmap is the plainer form.

Two details keep the drawn output as it is today. I use the drawBitmap overload that takes a destination Rect, because the one that takes left and top coordinates may scale for bitmap density, whereas the drawable is stretched to the bounds it is given. I also create the Paint with bitmap filtering and dithering on, which matches what a BitmapDrawable uses by default. Since the target has the preview's own size, the preview layer is a one-to-one copy anyway.

There is one more case: a filter is chosen but filteredPreview is null. Skipping the layer would keep the silent disagreement with full quality, so the thumbnail path should run the preset over the preview itself. I keep that result out of the filteredPreview field. Storing it would change what getFilteredDrawable returns as a consequence of saving, which is the very kind of coupling I want gone. The temporary bitmap is recycled after drawing, with a check that it is not the preview object, in case a preset ever hands its input back.

The second problem is the rule for when a filter counts. createSourceImage skips filtering only for the name "ORIGINAL", ignoring case, while reload skips it for "None" and for the name of preset 0. Both constructors set the name to "None". So an untouched picture has no filter as far as reload is concerned, but it does when it is saved at full quality.

Take a fresh picture with number -1, name "None" and opacity 0.7, whose decoded bitmap is 2000 by 1500. Today the name test lets it through, getFilterNumber turns -1 into 0, preset 0 runs over the image and the result is blended back at 0.7. That makes three images of 3,000,000 pixels alive at once, around 36 MB at four bytes per pixel, where one would do. With the shared rule the decoded image is returned directly. Since reload treats preset 0 as equivalent to no filter, the saved pixels are probably the same as before.

I settle on a single private check used by both kinds of save and by reload: no filter when the name is "None", when it is "Original" in any case, or when it equals the name of preset 0. The collage editor does set the name to "Original", so that spelling matters in practice. The two fixed names are compared first, so those pictures never need the filter service for the answer. For reload the only difference is that "Original" now skips the rebuild even if preset 0 goes by another name; leaving filteredPreview null there is already what happens for preset 0.

Once the rule is shared, the method reads better as two private builders behind the same public signature, one for each quality. The layout save code keeps calling createSourceImage with a quality and a context and gets an Image it owns. Decoding becomes its own step with the copy for content ids, the sample size and the rotation in their present order. Running the preset to get a bitmap is needed by reload and by the thumbnail fallback alike, so it lives in one place, and it still takes the bitmap out before releasing the engine images.

Some things I leave alone on purpose. A thumbnail-quality save still needs a loaded preview, because it takes its size from there. Any opacity, including 0, still goes through the full blend when a real filter is chosen. One thing to check is whether a view has been relying on the save to set the filtered drawable's alpha; it probably sets its own, but the slot view deserves a look. The comments that speak of cached drawables in saving and of drawable alpha also have to change, as do those that give separate name rules.

Tests should pin down the independence first: a thumbnail save with no drawable ever requested succeeds at the preview's size, and one made after both drawables were fetched leaves their bounds and alpha as they were. With a filter chosen and filteredPreview null, the thumbnail should show the preset and the field should stay null. For "None", "Original" and the name of preset 0, neither quality should run a preset and reload should leave no filtered preview. A real filter at 0.7 should still blend at full quality. These probably need a device or emulator, because Bitmap, Canvas and the image engine all take part.

@@ -3,10 +3,11 @@
  * the filter settings applied to it (index, category, name, opacity). Drawables wrapping the
  * previews are created lazily and dropped whenever their bitmap is recycled, so dispose,
  * disposePreview, reload and setFilteredPreview keep each bitmap and its drawable in step.
- * createSourceImage builds the image to save. At thumbnail quality it composites the cached
- * drawables. Otherwise it decodes the file, rotates it and blends in the selected preset filter at
- * the stored opacity. reload re-decodes the preview and rebuilds the filtered preview from the
- * current filter settings.
+ * createSourceImage builds the image to save from the picture and its filter settings alone; it
+ * never reads or changes the drawables. At thumbnail quality it composites the preview bitmaps.
+ * Otherwise it decodes the file, rotates it and blends in the selected preset filter at the stored
+ * opacity. reload re-decodes the preview and rebuilds the filtered preview from the current filter
+ * settings. Saving and reloading share isFilterApplied to decide whether there is a filter at all.
  */
 package com.privodex.Moldiv.others;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.privodex.Moldiv.gallery.sub.GalleryUtils;
@@ -32,6 +35,12 @@
     private static final String TAG = "ImageSet";
 
     /**
+     * Filter names that stand for the plain picture; both are compared ignoring case.
+     */
+    private static final String FILTER_NAME_NONE = "None";
+    private static final String FILTER_NAME_ORIGINAL = "Original";
+
+    /**
      * Supplies the file path, optional content id, orientation and sizes that the decoding code
      * reads.
      */
@@ -50,12 +59,13 @@
     // 필터값 관련
     private int filterNumber;
     /**
-     * filterName "None" makes reload skip filtering; "ORIGINAL" (case-insensitive) makes
-     * createSourceImage skip it.
+     * filterName decides, through isFilterApplied, whether createSourceImage and reload filter the
+     * picture; filterNumber only selects the preset.
      */
     private String filterCategoryName, filterName;
     /**
-     * Opacity is a 0..1 fraction; the default 0.7 becomes drawable alpha (int)(0.7 * 255) = 178.
+     * Opacity is a 0..1 fraction; at thumbnail quality the default 0.7 becomes paint alpha
+     * (int)(0.7 * 255) = 178.
      */
     private float filterOpacity, filterOpacityDefaultValue;
 
@@ -75,7 +85,7 @@
         // -1 marks "no filter chosen"; getFilterNumber reports it as preset index 0.
         this.filterNumber = -1;
         this.filterCategoryName = null;
-        this.filterName = "None";
+        this.filterName = FILTER_NAME_NONE;
         this.filterOpacity = 0.7f;
         this.filterOpacityDefaultValue = 0.7f;
 
@@ -96,7 +106,7 @@
 
         this.filterNumber = -1;
         this.filterCategoryName = null;
-        this.filterName = "None";
+        this.filterName = FILTER_NAME_NONE;
         this.filterOpacity = 0.7f;
         this.filterOpacityDefaultValue = 0.7f;
 
@@ -137,82 +147,133 @@
         return sampleSize;
     }
 
+    /**
+     * Builds the image to save, which the caller owns. Thumbnail quality needs a loaded preview and
+     * gives an image of its pixel size; any other quality decodes the source file again.
+     */
     public Image createSourceImage(LayoutSaveImageCreator.SaveQuality saveQuality, Context context) {
 
-        Image sourceImage = null;
-
-        // Thumbnail quality reuses the in-memory preview: previewDrawable must already have been
-        // created by getPreviewDrawable, and the result has the preview's pixel size.
         if (saveQuality == LayoutSaveImageCreator.SaveQuality.Thumbnail) {
-
-            Bitmap tempImageBitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas tempBitmapCanvas = new Canvas(tempImageBitmap);
-            previewDrawable.setBounds(0, 0, tempImageBitmap.getWidth(), tempImageBitmap.getHeight());
-            previewDrawable.draw(tempBitmapCanvas);
-
-            if (!filterName.equalsIgnoreCase("ORIGINAL")) {
-
-                if (filteredDrawable != null) {
-
-                    // The filtered layer is drawn over the plain preview with alpha scaled from
-                    // filterOpacity, giving the same mix the full-quality path makes with
-                    // createBlend.
-                    filteredDrawable.setAlpha((int) (filterOpacity * 255));
-                    filteredDrawable.setBounds(0, 0, tempImageBitmap.getWidth(), tempImageBitmap.getHeight());
-                    filteredDrawable.draw(tempBitmapCanvas);
-                }
+            return createThumbnailQualityImage();
+        }
+
+        return createFullQualityImage(context);
+    }
+
+    /**
+     * Draws the preview bitmaps directly. The drawables belong to the views showing them, so they
+     * need not exist here, and their bounds and alpha stay as the views set them.
+     */
+    private Image createThumbnailQualityImage() {
+
+        Bitmap tempImageBitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas tempBitmapCanvas = new Canvas(tempImageBitmap);
+        // Drawing into a Rect keeps bitmap density out of the result.
+        Rect bounds = new Rect(0, 0, tempImageBitmap.getWidth(), tempImageBitmap.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        tempBitmapCanvas.drawBitmap(preview, null, bounds, paint);
+
+        if (isFilterApplied()) {
+
+            // Without a filtered preview the layer is built for this image only; the field stays
+            // null, so saving does not change what the getters return.
+            Bitmap filteredLayer = filteredPreview;
+            boolean isTemporary = filteredLayer == null;
+
+            if (isTemporary) {
+                filteredLayer = createFilteredBitmap(preview);
             }
 
-            sourceImage = new Image(tempImageBitmap);
-
-        } else {
-
-            // Full quality decodes the source file again, downsampled only when getSampleSize asks
-            // for it.
-            BitmapFactory.Options tempBitmapOption = new BitmapFactory.Options();
-            tempBitmapOption.inSampleSize = getSampleSize(context);
-
-            // Load Bitmap
-            String path = sourceInfo.path;
-
-            // Pictures with a content id are first copied to a readable file path by
-            // SupportUtil.copyLegacy, and that path is decoded instead.
-            if (sourceInfo.hasId()) {
-
-                path = SupportUtil.copyLegacy(context, sourceInfo.getIdUri(), path);
+            // The filtered layer is drawn over the plain preview with alpha scaled from
+            // filterOpacity, giving the same mix the full-quality path makes with createBlend.
+            paint.setAlpha((int) (filterOpacity * 255));
+            tempBitmapCanvas.drawBitmap(filteredLayer, null, bounds, paint);
+
+            if (isTemporary && filteredLayer != preview) {
+                filteredLayer.recycle();
             }
-
-            Bitmap tempBitmap = BitmapFactory.decodeFile(path, tempBitmapOption);
-
-            int orientation = sourceInfo.orientation;
-            // Orientation 0 needs no work; any other value rotates the decoded pixels so the saved
-            // image matches the displayed one.
-            if (orientation != 0) {
-                tempBitmap = GalleryUtils.rotate(tempBitmap, orientation);
-            }
-
-            sourceImage = new Image(tempBitmap);
-
-            if (!filterName.equalsIgnoreCase("ORIGINAL")) {
-
-                // Uses getFilterNumber, so an unset index (-1) applies preset 0.
-                Image tempFilteredImage = FilterService.getService().photoAndNormalPresetFilters.get(getFilterNumber()).createFiltered(sourceImage);
-
-                // Blends the filtered copy over the source in NORMAL mode at filterOpacity.
-                Image tempBlendedImage = ImageEngine.createBlend(sourceImage, tempFilteredImage, BlendMode.NORMAL, filterOpacity);
-
-                // Both inputs are released once blended; only the blended image is returned, and
-                // the caller owns it.
-                sourceImage.release();
-                tempFilteredImage.release();
-
-                sourceImage = tempBlendedImage;
-
-            }
-        }
-
-        return sourceImage;
+        }
+
+        return new Image(tempImageBitmap);
+    }
+
+    private Image createFullQualityImage(Context context) {
+
+        Image sourceImage = new Image(decodeSourceBitmap(context));
+
+        // Without a filter the decoded image is the result; no second copy is made.
+        if (!isFilterApplied()) {
+            return sourceImage;
+        }
+
+        Image tempFilteredImage = createFilteredImage(sourceImage);
+
+        // Blends the filtered copy over the source in NORMAL mode at filterOpacity.
+        Image tempBlendedImage = ImageEngine.createBlend(sourceImage, tempFilteredImage, BlendMode.NORMAL, filterOpacity);
+
+        // Both inputs are released once blended; only the blended image is returned.
+        sourceImage.release();
+        tempFilteredImage.release();
+
+        return tempBlendedImage;
+    }
+
+    /**
+     * Decodes the source file, downsampled only when getSampleSize asks for it, and turns it
+     * upright.
+     */
+    private Bitmap decodeSourceBitmap(Context context) {
+
+        BitmapFactory.Options tempBitmapOption = new BitmapFactory.Options();
+        tempBitmapOption.inSampleSize = getSampleSize(context);
+
+        // Load Bitmap
+        String path = sourceInfo.path;
+
+        // Pictures with a content id are first copied to a readable file path by
+        // SupportUtil.copyLegacy, and that path is decoded instead.
+        if (sourceInfo.hasId()) {
+
+            path = SupportUtil.copyLegacy(context, sourceInfo.getIdUri(), path);
+        }
+
+        Bitmap tempBitmap = BitmapFactory.decodeFile(path, tempBitmapOption);
+
+        int orientation = sourceInfo.orientation;
+        // Orientation 0 needs no work; any other value rotates the decoded pixels so the saved
+        // image matches the displayed one.
+        if (orientation != 0) {
+            tempBitmap = GalleryUtils.rotate(tempBitmap, orientation);
+        }
+
+        return tempBitmap;
+    }
+
+    /**
+     * Runs the selected preset at full strength; opacity is left to the caller. Uses
+     * getFilterNumber, so an unset index (-1) applies preset 0.
+     */
+    private Image createFilteredImage(Image image) {
+        return FilterService.getService().photoAndNormalPresetFilters.get(getFilterNumber()).createFiltered(image);
+    }
+
+    /**
+     * Bitmap form of createFilteredImage; the given bitmap stays usable.
+     */
+    private Bitmap createFilteredBitmap(Bitmap bitmap) {
+
+        Image tempImage = new Image(bitmap);
+        Image tempFilteredImage = createFilteredImage(tempImage);
+
+        // The bitmap is taken out before both engine images are released.
+        Bitmap filteredBitmap = tempFilteredImage.getBitmap(true);
+
+        tempImage.release();
+        tempFilteredImage.release();
+
+        return filteredBitmap;
     }
 
     /**
@@ -283,7 +344,8 @@
 
     /**
      * Returns null while there is no filtered bitmap; otherwise the drawable is cached until
-     * setFilteredPreview or a dispose call drops it.
+     * setFilteredPreview or a dispose call drops it. Its alpha and bounds are the caller's to set;
+     * createSourceImage does not touch them.
      */
     public BitmapDrawable getFilteredDrawable(Resources resources) {
 
@@ -310,6 +372,10 @@
         return preview;
     }
 
+    /**
+     * For display only: createSourceImage works from the preview bitmap, so a picture can be saved
+     * without this ever being called.
+     */
     public BitmapDrawable getPreviewDrawable(Resources resources) {
 
         if (preview == null) {
@@ -335,6 +401,21 @@
         return thumbnail;
     }
 
+    /**
+     * The one rule for whether the picture has a filter: false for "None", for "Original" and for
+     * the name of preset 0, all ignoring case. The fixed names are tested first, so they need no
+     * FilterService.
+     */
+    private boolean isFilterApplied() {
+
+        if (filterName.equalsIgnoreCase(FILTER_NAME_NONE) ||
+                filterName.equalsIgnoreCase(FILTER_NAME_ORIGINAL)) {
+            return false;
+        }
+
+        return !filterName.equalsIgnoreCase(FilterService.getService().photoAndNormalPresetFilters.get(0).name);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -359,19 +440,10 @@
 
         preview = GalleryUtils.getPreviewFromPath(context, maxSize, sourceInfo);
 
-        // The filtered preview is rebuilt only when the filter name is neither "None" nor preset
-        // 0's name; otherwise filteredPreview stays null after disposePreview.
-        if (!(filterName.equalsIgnoreCase("None") ||
-                filterName.equalsIgnoreCase(FilterService.getService().photoAndNormalPresetFilters.get(0).name))) {
-
-            Image tempImage = new Image(preview);
-
-            Image tempFilteredImage = FilterService.getService().photoAndNormalPresetFilters.get(getFilterNumber()).createFiltered(tempImage);
-            // The bitmap is taken out before both engine images are released.
-            filteredPreview = tempFilteredImage.getBitmap(true);
-
-            tempImage.release();
-            tempFilteredImage.release();
+        // The filtered preview is rebuilt only when a filter is applied; otherwise filteredPreview
+        // stays null after disposePreview.
+        if (isFilterApplied()) {
+            filteredPreview = createFilteredBitmap(preview);
         }
     }
 
